When a theme shows wrong texts, colours or images, the log gives almost nothing to go on. Stack traces are printed without saying which file or key was involved, some lookup failures are swallowed, and an image file that exists but cannot be decoded leaves no trace. We need the theme resource code to say which source the texts came from, how many were read, which entries are empty or repeated, and which colour, image or default resource could not be used. What callers get back, including exceptions, must stay the same.

The purpose of this class is to keep going when a theme is incomplete, and it does that well. The price is that almost every fallback is silent or nearly so. If a skin's texts file is broken, an image is damaged or a colour is misspelt, the symptom appears on screen or as a crash, and nothing in the log connects it to a file or key. I want each decision that changes the outcome to leave one line saying what it was about.

Text loading is the clearest case. loadThemeText checks whether the skin's strings.xml exists and otherwise opens the bundled one from the assets, but it never records which it chose. Two devices can therefore show different texts with no evidence of why. I keep a local variable with the name of the source, starting as the skin path and switched to the assets name when the bundled file is used, so every later message in the method can quote it.

The three catch clauses there only call printStackTrace. A trace from the parser says something was malformed, but not in which file, and not how much of the map survived. The existing comment says entries read before a failure stay in the map, so a half-read theme is a real outcome. I log the source and the current size of mTextMap with the exception. If the parser fails after twelve entries, today there is a bare trace; with the change the message also says that 12 texts stay in use.

Inside the parse loop, the value is whatever getText returns after one step past the start tag. For an element such as title with nothing in it, that step lands on the end tag and getText gives null. Today the pair title and null goes into the map without comment. I still put exactly the same pair, but first warn that title has no value, with the parser's line number and the source. A theme author can act on that directly.

Repeated tags are the other quiet surprise. If title appears first with Hello and later with Welcome, put replaces the first value, and the map ends with Welcome. That result stays, and the new warning says the later value is used. The check is a containsKey call before put. Because the map is replaced at the start of each load, a hit should mean a repeat within the same document, not a leftover from the previous theme.

A successful load gets one info line with the number of texts and the source. I also log in reset, before the map is cleared, because ThemeChangeReceiver calls both reset and loadThemeText. Without a line in each, a log full of missing texts after a theme switch cannot be told apart from a load that went wrong. The size has to be read before clear, otherwise it is always zero.

The colour getters have a different problem: they can throw. Both pass the theme's value straight to Color.parseColor, which rejects anything it does not recognise, and the exception does not name the theme key. Take a value of ff0000 without the leading hash. Today parseColor throws and the trace shows only that a colour was bad. With the change the same exception still reaches NegativeState or PositiveState, but an error line first gives the value ff0000 and the key it belongs to.

It is tempting to fall back to white for a bad colour as well, since white is already used for an empty one. I leave that out, because it would turn a visible failure into different behaviour, and this work is about explaining outcomes. The two getters share the same expression, so one private helper taking the key and the value is the natural place for the message. An empty value still gives the result of parsing #ffffff. I catch RuntimeException in the helper and rethrow the same object, so neither its type nor its stack changes.

On the image side, the gap that matters most is decodeStream. It reports undecodable data by returning null, not by throwing, so a zero-byte image file takes no catch clause at all. Today that file produces no drawable and no message. With the change, a warning says the image exists but cannot be decoded and gives its length, here 0 bytes, which separates a truncated copy from an unsupported format. A file that is simply absent gets a debug line, since a theme is allowed to leave images out.

The remaining image failures already have catch clauses, and I only give them context. Running out of memory while decoding, other read errors and a failed close all name the path. When copying the bitmap fails, the message says that the source bitmap is used instead, and for the memory case it includes the width and height, because the size is the first thing to check. I read the dimensions from the source bitmap, which is still held there and is about to be returned.

Default resources need the same care. Both lookups catch Resources.NotFoundException with an empty body, and an id of 0 passes without a word. I log the name that was actually searched for, since that is the form one has to look for among the resources. A missing string is a debug message, because ThemeChangableTextView and ADRecyclerView ask for keys by name and some are probably optional. A missing drawable is a warning, because by then the theme image has most likely failed too.

I considered a single switch or a small logging wrapper around all this, but platform Log levels already do that job, and one tag makes the whole class easy to filter. I also considered reporting each missing text only once. That would need shared state that has to be cleared on every theme change, which is too much machinery for a debug line. If the volume turns out to be a nuisance, that can be revisited.

The constraint I watch most closely is that logging must not alter results. No return value or order of fallbacks moves, and the messages only read things that are already at hand. The one thing an observer may notice is that traces formerly written through printStackTrace now arrive under the class's own tag, at the level chosen for each case. Anyone filtering logcat on the standard error tag for these failures has to filter on the new tag instead.

A test should pin down behaviour first. An empty element still stores null, a repeated one keeps the later value, a malformed file keeps the entries read before the error, and a bad colour still throws IllegalArgumentException while an empty one gives white. On top of that, it is worth checking that an undecodable image file still returns null and produces a warning containing its path, and that a load without a skin file names the bundled source. Those two messages are the ones someone diagnosing a theme will rely on most.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Xml;
 
 import com.dalneno.android.launcher91.chargelocker.R;
@@ -40,6 +41,8 @@
  * 主题资源Wrapper
  */
 public class ThemeResourceWrapper {
+
+    private static final String TAG = "ThemeResourceWrapper";
 
     /**
      * Kept for the life of the single instance and used for every resource and file lookup.
@@ -93,8 +96,8 @@
         String iconKey = context.getResources().getString(R.string.panda_ssaver_charge_icon_text_key);
         String chargeIconColor = getInstance(context).getThemeText(iconKey);
         // A missing or empty value falls back to white, and a value that is not a color makes
-        // parseColor throw.
-        return Color.parseColor(TextUtils.isEmpty(chargeIconColor) ? "#ffffff" : chargeIconColor);
+        // parseThemeColor throw.
+        return parseThemeColor(iconKey, chargeIconColor);
     }
 
     /**
@@ -104,10 +107,28 @@
         String descKey = context.getResources().getString(R.string.panda_ssaver_charge_desc_text_key);
         String chargeDescColor = getInstance(context).getThemeText(descKey);
         // Same lookup and white fallback as the icon color, keyed by the description string.
-        return Color.parseColor(TextUtils.isEmpty(chargeDescColor) ? "#ffffff" : chargeDescColor);
+        return parseThemeColor(descKey, chargeDescColor);
+    }
+
+    /**
+     * Parses a theme color, with white for a missing or empty value. A value that is not a color
+     * is logged together with its key, which the exception does not name, and then still throws.
+     */
+    private static int parseThemeColor(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "No color for " + key + ", using white");
+            return Color.parseColor("#ffffff");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Value '" + value + "' of " + key + " is not a color", e);
+            throw e;
+        }
     }
 
     public void reset() {
+        Log.i(TAG, "Clearing " + mTextMap.size() + " theme texts");
         // After this, getThemeText answers only from string resources.
         mTextMap.clear();
     }
@@ -118,9 +139,13 @@
         String skin = LockerThemeMetaData.getSkinFullPath(mCtx, "strings.xml");
         XmlPullParser pullParser = Xml.newPullParser();
         InputStream in = null;
+        // Names the file being read in every log message below.
+        String source = skin;
         try {
             File file = new File(skin);
             if (!file.exists()) {
+                Log.i(TAG, "No theme texts at " + skin + ", using the bundled file");
+                source = "assets/strings.xml";
                 in = mCtx.getAssets().open("strings.xml");
             } else {
                 in = new FileInputStream(file);
@@ -142,26 +167,39 @@
                             String key = pullParser.getName();
                             pullParser.next();
                             String value = pullParser.getText();
+                            if (value == null) {
+                                // getThemeText treats such an entry like a missing one.
+                                Log.w(TAG, "Text " + key + " has no value at line "
+                                        + pullParser.getLineNumber() + " of " + source);
+                            } else if (mTextMap.containsKey(key)) {
+                                Log.w(TAG, "Text " + key + " is defined again at line "
+                                        + pullParser.getLineNumber() + " of " + source
+                                        + ", the later value is used");
+                            }
                             mTextMap.put(key, value);
                         }
                         break;
                 }
                 eventType = pullParser.next();
             }
+            Log.i(TAG, "Loaded " + mTextMap.size() + " theme texts from " + source);
         } catch (XmlPullParserException e) {
             // Any failure is only logged, and entries read before it stay in the map.
-            e.printStackTrace();
+            Log.e(TAG, "Malformed theme texts in " + source + ", "
+                    + mTextMap.size() + " texts stay in use", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read theme texts from " + source + ", "
+                    + mTextMap.size() + " texts stay in use", e);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Unexpected failure loading theme texts from " + source + ", "
+                    + mTextMap.size() + " texts stay in use", throwable);
         } finally {
             // The stream is closed whether parsing succeeded or failed.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + source, e);
                 }
             }
         }
@@ -188,9 +226,13 @@
                 // An id of 0 means no such resource exists, which leaves the value null.
                 if (id != 0) {
                     value = mCtx.getResources().getString(id);
+                } else {
+                    // Only a debug message, since a theme key may be optional.
+                    Log.d(TAG, "No string resource named " + key);
                 }
             }
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load string resource " + key, e);
         }
         return value;
     }
@@ -207,13 +249,20 @@
                     i = new FileInputStream(path);
                     // 从指定路径下读取图片，并获取其对应的位图对象
                     bitmap = BitmapFactory.decodeStream(i);
+                    if (bitmap == null) {
+                        // decodeStream reports bad image data by returning null, not by throwing.
+                        Log.w(TAG, "Theme image " + path + " exists but cannot be decoded, "
+                                + file.length() + " bytes");
+                    }
+                } else {
+                    Log.d(TAG, "No theme image at " + path);
                 }
             } catch (OutOfMemoryError e6) {
-                e6.printStackTrace();
+                Log.e(TAG, "Out of memory decoding theme image " + path, e6);
                 // Any error while reading returns null rather than throwing.
                 return drawable;
             } catch (Throwable e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not read theme image " + path, e2);
                 return drawable;
             } finally {
 
@@ -221,7 +270,7 @@
                     try {
                         i.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close theme image " + path, e);
                     }
                 }
             }
@@ -245,13 +294,16 @@
                         cv.drawBitmap(bitmap, rect, rect, mPaint);
                         bitmap.recycle();
                     } catch (OutOfMemoryError nerror) {
-                        nerror.printStackTrace();
+                        Log.w(TAG, "Out of memory copying " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " theme image " + path
+                                + ", using the source bitmap", nerror);
                         // If the copy runs out of memory, the source bitmap is returned instead,
                         // tagged with the same density.
                         bitmap.setDensity((int) (mDensity * BASE_THEME_RES_DENSITY));
                         return new BitmapDrawable(context.getResources(), bitmap);
                     } catch (NullPointerException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not copy theme image " + path
+                                + ", using the source bitmap", ex);
                         bitmap.setDensity((int) (mDensity * BASE_THEME_RES_DENSITY));
                         return new BitmapDrawable(context.getResources(), bitmap);
                     }
@@ -340,10 +392,13 @@
             int id = mCtx.getResources().getIdentifier(key, "drawable", mCtx.getPackageName());
             if (id != 0) {
                 drawable = mCtx.getResources().getDrawable(id);
+            } else {
+                Log.w(TAG, "No drawable resource named " + key);
             }
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load drawable resource " + key, e);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unexpected failure loading drawable resource " + key, ex);
         }
         return drawable;
     }
